The country-picker check copies every entry, clones and sorts the whole list, then scans it again to find India. That is several full passes on each picker run, and an out-of-order list fails without saying which entries are wrong. The list should be checked in one pass.

Today `pickIndiaAndSend` streams the dialog items into a `shown` array. It clones that array, runs `Arrays.sort` on the clone and compares the two with `Arrays.equals`. Later it walks the list again with `Arrays.asList(shown).indexOf(india)`. The picker holds as many entries as `countries_code`, and both picker tests run this helper, so each run pays for a copy, a clone, an n log n sort, a full comparison and a linear search. The only thing the sort proves is that the list is already in order. Checking each neighbour pair proves the same thing in one linear pass with no extra array.

I am not adding a faster sort or a sorted-set comparison. A non-decreasing check with `compareTo` matches exactly what `Arrays.sort` plus `Arrays.equals` accept, because both use natural `String` ordering, and it needs no array beyond `shown`. Finding India can ride along in the same loop. That means the `india` label has to be worked out before the loop instead of just before the click. I keep the first match, as `indexOf` did.

`shown` is still filled, because the length assertion against `countries_code` uses it. Equal neighbours still pass, as they did after sorting. A missing India used to reach `clickOnItem(-1)` and fail obscurely inside the shadow. Now an assertion names the missing label first. No other check becomes looser. Once `stream`, `sort`, `equals` and `asList` are gone, `java.util.Arrays` is unused, so its import goes too.

Take the items "India: +91" then "Albania: +355". Today the sorted clone differs from `shown`, and `assertTrue` fails with no message. With the new loop it fails at the second item with "India: +91 before Albania: +355". For a correctly sorted list containing "+91 : India" on a long press, both versions pass and click the same index, and the code field then reads "+91".

@@ -27,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectChatTest {
@@ -99,18 +97,27 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // Copies the items to strings, sorts a clone and compares, so the dialog must already list
-        // them in sorted order.
-        String[] shown = Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
-        String[] sorted = shown.clone();
-        Arrays.sort(sorted);
-        assertTrue(Arrays.equals(sorted, shown));
+        // A tap lists names first, as "India: +91"; a long press lists codes first, as "+91 :
+        // India".
+        String india = longPress ? "+91 : India" : "India: +91";
+        // One pass checks that each neighbour pair is in order, so the dialog must already list
+        // them sorted, and finds India on the way without a clone, a sort or a second scan.
+        String[] shown = new String[items.length];
+        int indiaAt = -1;
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = items[i].toString();
+            if (i > 0) {
+                assertTrue(shown[i - 1] + " before " + shown[i], shown[i - 1].compareTo(shown[i]) <= 0);
+            }
+            if (indiaAt < 0 && shown[i].equals(india)) {
+                indiaAt = i;
+            }
+        }
         // The picker must offer exactly as many entries as the countries_code array holds.
         assertEquals(chat.getResources().getStringArray(R.array.countries_code).length, shown.length);
-        // A tap lists names first, as "India: +91"; a long press lists codes first, as "+91 :
-        // India". Either way only the code goes into the code field.
-        String india = longPress ? "+91 : India" : "India: +91";
-        shadowOf(dialog).clickOnItem(Arrays.asList(shown).indexOf(india));
+        // Either way only the code goes into the code field.
+        assertTrue(india + " is not listed", indiaAt >= 0);
+        shadowOf(dialog).clickOnItem(indiaAt);
         assertEquals("+91", chat.codeInput.getText().toString());
         chat.mobileInput.setText("98765 43210");
         chat.submitButton.performClick();
